The environment builder accepts a streaming API endpoint through streamingApi() and setStreamingApiUrl(), but build() drops it: the finished environment has no way to hand it back. Any part of the app that needs the streaming endpoint has to get it some other way, even though the deployment config already sets it on the builder. The built environment should expose the streaming endpoint, and it should stay optional so existing builds keep working. Rebuilding from a prototype should also carry it over, with the same overwrite rule as every other copied value.

Right now the Builder has a streamingApiUrl field, a fluent streamingApi() setter and a plain getter and setter pair. The constructor reads every other builder field, but not this one. The comment on the builder field says so directly: the constructor never reads the value. The comment in fromPrototype says the same from the other side: streamingApiUrl is left as it was because the environment has no such field to copy. So the value can be collected but cannot be used. That is a real gap in a class whose whole job is to carry one deployment's endpoints to the rest of the app.

The fix is to give the environment its own streamingApiUrl field, fill it in the constructor, expose it with a getter and setter that look like the other endpoint accessors, and copy it in fromPrototype. Kotlin callers will then see it as environment.streamingApiUrl, the same way NetModule already reads graphQLUrl, apiUrl and the others through their getters.

The main design question is whether the value becomes required. The class Javadoc says build() requires every builder value except streamingApiUrl, and the deployment builders probably do not all set it. If the constructor wrapped it in Preconditions.checkNotNull like the other fields, any environment built without streamingApi() would start throwing NullPointerException from build(). That would break working code for a feature nobody depends on yet. So the constructor assigns it directly, with no check, and the getter may return null. I document that on the field and on the getter so callers know to check it. The class Javadoc stays true as written, because streamingApiUrl is still the one value build() does not require.

fromPrototype follows the rule its Javadoc already states: it overwrites every copied field on the builder, so it should be called before the setters that ought to win. I copy prototype.streamingApiUrl unconditionally, just like the other fields, rather than copying it only when it is non-null. A special case would make this one field behave differently from the rest and would hide the documented ordering rule.

That choice has one consequence a caller can notice. Take streamingApi("s1/").fromPrototype(p), where p was built with streamingApi("s2/"). Today the builder keeps "s1/", because fromPrototype skips the field. With the change it ends up with "s2/". If p was built without a streaming endpoint, the builder's "s1/" is replaced by null. The task says this outright, and it matches what already happens to, say, apiUrl when the calls come in that order.

Two examples show the ordinary case. A builder given every required value plus streamingApi("stream/") currently builds an environment that has no way to return "stream/". With the change, getStreamingApiUrl() returns "stream/". The same builder without the streamingApi() call builds successfully both before and after, and the new getter returns null. Because the constructor reads the builder's fields once, later changes to the builder's streamingApiUrl do not reach an environment that is already built, just as for the other fields.

The setter on the environment stores its argument without a check, like setMlsApiUrl and the other setters next to it. That is consistent with the existing comment saying those setters skip the constructor's null check. The three image helpers read only staticUrl and communityImageUrl, so they are not affected.

Besides the new field, constructor line, accessors and prototype copy, two comments become false and need mending: the builder field's note that the constructor never reads it, and the fromPrototype note that there is nothing to copy. A test should pin down four things. build() without streamingApi() still succeeds and yields null. A value set on the builder comes back from getStreamingApiUrl(). fromPrototype carries the value into a rebuilt environment. And fromPrototype overwrites a streaming value that was set on the builder before it.

@@ -44,6 +44,11 @@
      */
     private String newTrackingService;
     private String mlsApiUrl;
+    /**
+     * Optional. Copied from the builder without the null check the other values get, so it stays
+     * null when the builder never received a streaming endpoint.
+     */
+    private String streamingApiUrl;
 
     /**
      * Every value goes through Dagger's Preconditions.checkNotNull, so any builder value left
@@ -67,6 +72,8 @@
         newTrackingService = Preconditions.checkNotNull(builder.trackingService);
         // Set on the builder through mlsApi(), so leaving that call out makes build() fail here.
         mlsApiUrl = Preconditions.checkNotNull(builder.mlsApiUrl);
+        // Not checked: streamingApiUrl is the one builder value build() does not require.
+        streamingApiUrl = builder.streamingApiUrl;
     }
 
     public String getMlsApiUrl() {
@@ -79,6 +86,18 @@
      */
     public void setMlsApiUrl(String mlsApiUrl) {
         this.mlsApiUrl = mlsApiUrl;
+    }
+
+    /**
+     * Returns null when the environment was built without a streaming endpoint, so callers must
+     * check before using it.
+     */
+    public String getStreamingApiUrl() {
+        return streamingApiUrl;
+    }
+
+    public void setStreamingApiUrl(String streamingApiUrl) {
+        this.streamingApiUrl = streamingApiUrl;
     }
 
     public String getCommunityImageUrl() {
@@ -237,7 +256,7 @@
          */
         private String trackingService;
         /**
-         * The DrabeviaEnvironment constructor never reads this value, so build() succeeds whether
+         * Carried into the built environment without a null check, so build() succeeds whether
          * or not it is set.
          */
         private String streamingApiUrl;
@@ -350,8 +369,8 @@
          */
         public Builder fromPrototype(DrabeviaEnvironment prototype) {
             // Reads the prototype's private fields directly, which the nested class may do. A null
-            // prototype throws NullPointerException here. streamingApiUrl is left as it was
-            // because the environment has no such field to copy.
+            // prototype throws NullPointerException here. streamingApiUrl is copied like the
+            // rest, so a prototype without one clears any value set on this builder earlier.
             this.apiUrl = prototype.apiUrl;
             this.communityApiUrl = prototype.communityApiUrl;
             this.staticUrl = prototype.staticUrl;
@@ -368,6 +387,7 @@
             // rebuild.
             this.trackingService = prototype.newTrackingService;
             this.mlsApiUrl = prototype.mlsApiUrl;
+            this.streamingApiUrl = prototype.streamingApiUrl;
             return this;
         }
 
